The list widget preview draws cards for the first three items and silently ignores the rest. Someone who has put five items in the widget sees the same preview as someone with only the first three, so it looks as if the others were lost or never saved. When there are more items than cards, the preview should say how many are left out and which ones, on a single short line under the cards, for every layout type. Previews with three items or fewer must look as they do today, and refilling must never leave an old line behind.

The trouble starts where fillListPreview checks models.size() > 3 and replaces its own models parameter with subList(0, 3). From then on the method has no trace of the longer list. Nothing after that point can tell that items were dropped, so the preview cannot tell the user either.

That matters because this is a configuration preview: its purpose is to show what the widget is going to hold. The base configure activity passes in the schedule items held by its setting adapter, so the list is probably as long as the user's own selection. With a fourth item in it, the picture stops matching the selection, and nothing on screen explains why.

I considered simply drawing more cards. The row types lay their cards against a weight sum of 3, so a fourth card of weight 1 would overflow the row, and wrapping into further rows would make the preview grow with the list. The limit of three looks deliberate for something that has to stay small, so I keep it and make the omission visible instead.

A bare count would be the smallest answer, but "+2" only tells the user that something is missing. The useful question is which items those are, and the models already carry titles. So the line starts with the count and goes on with the titles of the items that got no card. It is held to one line and ellipsized at the end. Because the count comes first, a long list of titles gets cut while the number survives on any reasonable width.

The first thing to change is the truncation. I need the tail of the list before models is narrowed, so the order matters: hiddenModels takes subList from the limit to models.size() while models is still the full list, and only then does models become the first three. Both are views on the caller's list, used only while the method runs and never modified, so the caller's data stays as it is. For short lists hiddenModels is an empty list, which spares a null check later.

The number three now matters in several spots: the size check, both ends of the split and the weight sums of the two row layouts. If someone raised the limit in one of them and forgot the others, the row would overflow or the line would name an item that already has a card. I put it in a private constant, MAX_PREVIEW_CARDS, and let setWeightSum read it too. The int widens to a float, so the rows still divide into thirds exactly as before.

Where to put the line needs some care. For grid and single cards the container is horizontal, so adding a text view to it would place the text beside the cards and outside the weighted thirds. The container for type 0 is vertical and could take it directly, but then the line would be built in two different ways. I prefer one path: a vertical column holding the card container first and the summary second, whatever the type.

The column also protects the refill. The method keeps child 0 of view_content and removes index 1 when there is more than one child, which assumes that each call leaves exactly one child behind. Adding the cards and the summary as two separate children would break that: the next call would remove the cards and leave the old line in place. With the column, the cards and their line are one child and go away together, so the removal logic stays as it is and only its comment needs to say what index 1 may now be.

When nothing is hidden I don't build the column at all. The card container is passed to addView without explicit params, as it is now, and so gets the same default params from view_content as before. That keeps the common case free of layout side effects I would otherwise have to argue about, since the defaults depend on what kind of view group view_content is. I also drop the second findViewById for the same id, because viewContent already holds that view.

Take five models titled Run, Read, Water, Sleep and Stretch, with type 2. Today the size check passes, models becomes Run, Read and Water, and a row of three cards goes into view_content. With the new code the same three cards are drawn, hiddenModels holds Sleep and Stretch, and a line under the row reads "+2: Sleep, Stretch". With exactly three models the condition 3 > 3 is false in both versions, hiddenModels stays empty, and the bare container is added.

Titles can be missing or empty. Appending a null to a StringBuilder would print the word null, so the summary skips empty titles but still counts their models. Four models whose last one has no title give "+1", with no dangling colon, because the ": " separator is only written together with the first real title and then turns into ", ". A line break inside a title is no problem either, since the view is set to a single line.

For the look I stay with what is at hand: the text_grey colour, a 12sp size and the same 4dp inset that the cards use on the left, right and top. The grey has to be legible on the preview background in both light and dark theme, since the line sits on that background and not on a card; that is worth checking by eye. The string consists of digits, punctuation and the user's own titles, so it needs no translated resource.

One thing still has to be checked on a device. If view_content or one of its parents has a fixed height, the extra line under three stacked cards of type 0 could be clipped. The line is small, and it only appears in the case where the preview is misleading today, so I accept that and would rather adjust the layout than shrink the cards if it turns out to be tight.

A test should pin down the boundary and the refill. Three models give no summary, four give one starting with "+1", and five give "+2" with the fourth and fifth titles in list order. An untitled hidden model is counted but not named. Filling a preview with five models and then with two must leave view_content with its original child plus one more and no leftover line, and the list passed in must keep its size. Running the five-model case for types 0, 1 and 2 confirms that the line ends up below the cards in each layout.

@@ -2,11 +2,13 @@
  * Configures a list-style widget and renders its preview. initWidgetView inflates the list widget
  * layout, marks the inherited widget info as type 1, and gives the layout full width, 24dp margins
  * and centered placement. The static fillListPreview builds a row or column of up to three cards
- * from display models and swaps it into the preview's view_content container.
+ * from display models, adds a line naming the models that got no card, and swaps the result into
+ * the preview's view_content container.
  */
 package com.calvotro.ibetter.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,13 @@
 import com.calvotro.ibetter.models.DataDisplayModel;
 import com.kndfdxg.dfdgjg.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetListConfigureActivity extends BaseWidgetConfigureActivity {
+  // Most cards a preview draws. The row layouts also use it as their weight sum.
+  private static final int MAX_PREVIEW_CARDS = 3;
+
   @Override
   public void initWidgetView() {
     // Inflated without a parent, so the FrameLayout params set at the end are the ones that apply.
@@ -47,14 +53,18 @@
   /**
    * Does nothing when context, preview or models is missing, or when models is empty. type picks
    * the layout: 0 stacks list cards vertically, 2 lays grid cards side by side, and any other
-   * value lays single cards side by side at a fixed height.
+   * value lays single cards side by side at a fixed height. Models past the third get no card; a
+   * single line under the cards gives their number and titles instead.
    */
   public static void fillListPreview(Context context, List<DataDisplayModel> models, int type, View previewView) {
     if (context == null || previewView == null || models == null || models.size() <= 0) return;
-    // subList is a view of the caller's list, not a copy. Only the first three models render, so
-    // with five models only items 0 to 2 are shown.
-    if (models.size() > 3) {
-      models = models.subList(0, 3);
+    // subList is a view of the caller's list, not a copy. Only the first three models get a card,
+    // so with five models items 0 to 2 are drawn and items 3 and 4 go into the summary line. The
+    // hidden part has to be taken before models is narrowed.
+    List<DataDisplayModel> hiddenModels = Collections.emptyList();
+    if (models.size() > MAX_PREVIEW_CARDS) {
+      hiddenModels = models.subList(MAX_PREVIEW_CARDS, models.size());
+      models = models.subList(0, MAX_PREVIEW_CARDS);
     }
     LinearLayout container = new LinearLayout(context);
     LinearLayout.LayoutParams componentParams = new LinearLayout.LayoutParams(
@@ -78,7 +88,7 @@
         componentParams.width = 0;
         componentParams.weight = 1.0f;
         container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setWeightSum(3.0f);
+        container.setWeightSum(MAX_PREVIEW_CARDS);
         break;
       default:
         layoutId = R.layout.widget_single;
@@ -88,7 +98,7 @@
         componentParams.width = 0;
         componentParams.weight = 1.0f;
         container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setWeightSum(3.0f);
+        container.setWeightSum(MAX_PREVIEW_CARDS);
         break;
     }
     // A fresh card is inflated for each model. Name, icon and check views may be absent from a
@@ -122,14 +132,61 @@
       // The same params object is shared by every card in the container.
       container.addView(card, componentParams);
     }
+    // Without hidden models the card container is added as it is.
+    View content = container;
+    if (!hiddenModels.isEmpty()) {
+      content = stackWithSummary(context, container, hiddenModels);
+    }
     ViewGroup viewContent = previewView.findViewById(R.id.view_content);
-    // Child 0 of view_content is kept. Removing index 1 drops a container added by an earlier
-    // call, so refilling replaces the cards instead of stacking them.
+    // Child 0 of view_content is kept. Removing index 1 drops the cards added by an earlier call,
+    // together with their summary line, so refilling replaces them instead of stacking them. This
+    // relies on each call adding exactly one child.
     if (viewContent.getChildCount() > 1) {
       viewContent.removeViewAt(1);
     }
-    // Looks up the same view_content again; the new container goes after child 0.
-    ViewGroup contentView = previewView.findViewById(R.id.view_content);
-    contentView.addView(container);
+    // The new content goes after child 0.
+    viewContent.addView(content);
+  }
+
+  /**
+   * Puts the cards and, below them, the summary line into one vertical column. The card container
+   * may itself be horizontal, so the line cannot be added to it directly.
+   */
+  private static View stackWithSummary(Context context, View cards, List<DataDisplayModel> hiddenModels) {
+    LinearLayout column = new LinearLayout(context);
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.addView(cards, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView summaryView = new TextView(context);
+    summaryView.setText(buildHiddenSummary(hiddenModels));
+    summaryView.setTextSize(12.0f);
+    summaryView.setTextColor(context.getResources().getColor(R.color.text_grey));
+    // The count comes first, so cutting the end only loses titles.
+    summaryView.setSingleLine(true);
+    summaryView.setEllipsize(TextUtils.TruncateAt.END);
+
+    LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Same 4dp inset as the cards.
+    int padding = ViewHelper.dp2px(4.0f);
+    summaryParams.leftMargin = padding;
+    summaryParams.rightMargin = padding;
+    summaryParams.topMargin = padding;
+    column.addView(summaryView, summaryParams);
+    return column;
+  }
+
+  /** Gives for example "+2: Sleep, Stretch". Models without a title are counted but not named. */
+  private static String buildHiddenSummary(List<DataDisplayModel> hiddenModels) {
+    StringBuilder summary = new StringBuilder("+").append(hiddenModels.size());
+    String separator = ": ";
+    for (DataDisplayModel model : hiddenModels) {
+      CharSequence title = model.getTitle();
+      if (TextUtils.isEmpty(title)) continue;
+      summary.append(separator).append(title);
+      separator = ", ";
+    }
+    return summary.toString();
   }
 }
